Let people narrow the meeting room choice list by typing part of a room name. Today a choice entry only gives out its own name, so any screen that wants a search has to work out by itself which group titles still belong, and a plain name match loses every title. We want a narrowed list that ignores case and surrounding spaces, keeps the original order and entries, and shows a title only while a room of its group remains. A blank search gives everything back, and the list passed in stays untouched. Existing callers should notice no difference.

The choice list is flat. Titles and rooms sit side by side as entries of one class, told apart by a type code: 1 to 3 are titles, 4 to 6 are rooms, and each kind covers the order, free and clash groups. That suits a list view, but it makes any operation on the list as a whole awkward, because the link between a title and its rooms exists only in the meaning of the codes. Nothing in the class expresses that link as something code can use.

Searching by name is where this hurts. The obvious attempt from outside is to loop over the entries and keep those whose getRoomName contains the typed text. For title codes the name is empty, so a non-empty search text never matches a title and every heading disappears. The other easy attempt, always keeping titles, leaves headings with nothing under them. Getting it right needs the pairing of room codes with title codes, and that knowledge belongs with the codes.

Take a list of five entries: a title of type 1, an order room named "Maple", a title of type 3, and two clash rooms named "Oak Hall" and "Small Oak". With what the class offers now, a caller matching lower-cased names against "oak" ends up with just the two clash rooms and no heading, so the person choosing can no longer tell that both rooms are taken. With the new method the result is three entries: the type 3 title, "Oak Hall" and "Small Oak". The type 1 title goes, because "Maple" does not match and no other order room remains.

I put the operation on this class as a static method, filterByRoomName, which takes the list and the typed text. An adapter could own it, but the adapter and the choosing screen already compare the type with the bare number 6, and a further copy of the group rules there would spread that habit. The pairing itself goes into a small private method that maps each room code to its title code and returns any other code as it is. I prefer the explicit switch to subtracting 3: the arithmetic happens to work with these numbers, but it says nothing to a reader and breaks silently if a code is ever added.

The filter needs two passes. A title normally stands before its rooms, so on reaching it I cannot yet know whether any of them will survive. The first pass collects the title codes of the groups that keep at least one room, and the second builds the result in the original order. An alternative is to hold the last title back until a matching room turns up, but that relies on rooms always following their own heading. Pairing by code gives the right answer even if a list is arranged differently, and the extra pass costs next to nothing for a list of rooms.

For the match itself I reuse getRoomName rather than read the carried objects again. It already picks the source of the name by type, and a second version of that choice could drift from the first. It also starts from an empty name and swallows any RuntimeException, so an order entry whose booking is null yields an empty string. Such an entry cannot contain "oak", so it drops out of a search without any special handling, while a blank search still returns it.

There is one gap I do have to cover. The swallowed exceptions protect against missing objects, but a room that exists with a null name makes getRoomName return null, since the value is simply assigned and returned. Calling toLowerCase on that would throw in the middle of a search. The matching method therefore checks for null first and treats such a room as not matching. I leave getRoomName's own result alone, because the meeting screen compares it with a saved address and I have no reason to disturb that.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules an upper-case I lowers to a dotless letter, so the same text could fold differently from one device to another. The typed text is trimmed before use, because phone keyboards often leave a trailing space after a suggested word, and "oak " should find "Small Oak" just as "oak" does. Spaces inside the text count as typed, which keeps the rule easy to explain.

A null or blank text means no search is active, so the method returns all the entries, including a title whose group is empty. That is deliberate: clearing the search box should bring back exactly what the screen showed before, not a tidied version of it. I return a new ArrayList in this case too, so that a caller may always change the result without touching the list it came from. A null list is not catered for; it is a programming error and fails at once.

The result holds the same entry objects, not copies. The choosing screen and its adapter recognise the selected entry through equals, so a selected room that survives the search is still recognised as selected. If the selected room is filtered out, the selection itself lives with the screen, and whether to keep or clear it is a decision for that code. I do not try to answer it here.

For existing callers the constructors, accessors and codes remain as they are, and neither equals nor hashCode is involved. One side effect deserves a check: the class is Serializable and its opening lines declare no serialVersionUID, and a new public method changes the value Java computes by default. If entries only travel between screens of one running app, which is probably the case, this does not matter. If they were ever written to storage, older data would fail to load, so I would confirm that before merging.

Several comments need to say more than they do. The class comment should mention that lists can be narrowed, and the note on the codes should state that each room code belongs to the title code of its group, since the filter now relies on it. The single-argument constructor should say that an entry built with a title code takes its group from the type alone. The remark about swallowed exceptions should add that an empty name never matches a search.

Tests should pin down the five-entry example with "oak", "OAK" and " oak ", checking both order and identity of the entries. A text that matches nothing, such as "zzz", should give an empty list with no stray titles. Null and "  " should return all five in a separate list, and the input should still hold five after every call. I would add a type 4 entry with a null booking and a room whose name is null, to show that neither breaks a search nor appears in its result. Finally, a list with a room placed ahead of its title would hold the pairing by code in place.

@@ -2,16 +2,24 @@
  * Wraps one entry of a room-choice list: a type code marks it as a title or a room entry in the
  * order, free or clash group, and it carries a booking, a bare room or neither. getRoomName picks
  * where to read the name by type, and equality combines the type with both carried objects.
+ * filterByRoomName narrows a whole list to the rooms matching a search text and keeps the titles
+ * of the groups that still have a room.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RoomChoiceVo implements Serializable {
 
     /**
      * Codes 1 to 3 are title entries and 4 to 6 room entries; getRoomName returns an empty name
-     * for the title codes.
+     * for the title codes. Each room code belongs to the title code of the same group (order, free
+     * or clash); titleType holds that pairing and has to follow any change made here.
      */
     public static final int ITEM_TITLE_ORDER = 1;
     public static final int ITEM_TITLE_FREE = 2;
@@ -36,7 +44,8 @@
 
 
     /**
-     * Both the booking and the room stay null for entries built this way.
+     * Both the booking and the room stay null for entries built this way. With a title code, the
+     * type alone tells which group the entry heads.
      */
     public RoomChoiceVo(int type) {
         this.type = type;
@@ -54,7 +63,8 @@
     public String getRoomName() {
         String roomName = "";
         // Any RuntimeException, such as a null booking, booked room or bare room for the chosen
-        // type, is swallowed and leaves the empty name as the result.
+        // type, is swallowed and leaves the empty name as the result. An empty name never matches
+        // a search.
         try {
             if (type == ITEM_ROOM_ORDER) {
                 roomName = myBookRoomVo.getRoom().getName();
@@ -73,12 +83,41 @@
         return roomName;
     }
 
+    /**
+     * Expects a non-empty keyword already in lower case. Titles and rooms without a name never
+     * match.
+     */
+    private boolean matchesName(String lowerKeyword) {
+        String roomName = getRoomName();
+        return roomName != null && roomName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean isTitle() {
+        return type == ITEM_TITLE_ORDER || type == ITEM_TITLE_FREE || type == ITEM_TITLE_CLASH;
+    }
+
+    /**
+     * Title code of the group a room entry belongs to; any other type is returned as it is.
+     */
+    private int titleType() {
+        switch (type) {
+            case ITEM_ROOM_ORDER:
+                return ITEM_TITLE_ORDER;
+            case ITEM_ROOM_FREE:
+                return ITEM_TITLE_FREE;
+            case ITEM_ROOM_CLASH:
+                return ITEM_TITLE_CLASH;
+            default:
+                return type;
+        }
     }
 
     public MyBookRoomVo getMyBookRoomVo() {
@@ -122,4 +161,33 @@
         result = 31 * result + (roomVo != null ? roomVo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Narrows a choice list to the rooms whose name contains the keyword, ignoring case and
+     * surrounding spaces. A title is kept only if a room of its group is kept. A null or blank
+     * keyword keeps every entry. The result is always a new list holding the same entries in the
+     * same order; the given list is not changed.
+     */
+    public static List<RoomChoiceVo> filterByRoomName(List<RoomChoiceVo> choices, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>(choices);
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+
+        // A title usually stands before its rooms, so the groups that keep a room are found first.
+        Set<Integer> keptTitles = new HashSet<>();
+        for (RoomChoiceVo choice : choices) {
+            if (choice.matchesName(lowerKeyword)) {
+                keptTitles.add(choice.titleType());
+            }
+        }
+
+        List<RoomChoiceVo> filtered = new ArrayList<>();
+        for (RoomChoiceVo choice : choices) {
+            if (choice.isTitle() ? keptTitles.contains(choice.type) : choice.matchesName(lowerKeyword)) {
+                filtered.add(choice);
+            }
+        }
+        return filtered;
+    }
 }
